A star rating can only be set through the star bar itself. The rating view handles no keys and never asks to take focus, so someone on a hardware keyboard or D-pad has no dependable way to fill in the field.

Let the view take keyboard focus. Left and right should move the rating by one star, and digits 1 to 9 should pick that star directly. Each press counts once, however long it is held. Keys that point past either end should stay available for normal navigation. A rating set by key must reach the delegate just as a tapped one does.

The view has one way of learning that the user rated something: it registers itself as the listener on the star bar, and the bar calls onRatingChanged with a number. That method turns the number into the second element of a choice pair and passes it to the delegate. Nothing in that path knows about keys. The bar may react to some itself, but this view neither handles a key nor declares itself focusable when it sets up the bar, so a keyboard user cannot count on reaching it.

This view is the right home for the feature because it owns the mapping between a star position and a pair. A key press is just another source of a star position. TransactionController constructs the view with an activity and itself as the delegate, and that construction does not have to change. The constructor signature stays as it is, and the new behaviour arrives when the view sets up its star bar.

To step by one star I need to know where the rating stands now. The view keeps no such number: while binding it pushes i + 1 into the bar and forgets it, and in onRatingChanged the rating is used only to find the pair. The bar probably knows its own rating, but I see no established way of asking it here, and I don't want to assume a getter. A small currentRating field, written in both of those places, is enough. Zero means that nothing has been rated yet.

Where the field is written matters. In the binding loop it goes right beside the setRating call, so if two pairs match the raw value, the field follows the bar to the later one. In onRatingChanged I set it after the pair lookup but before the delegate is told. The delegate may well respond by rebinding the view straight away, and a write after that call could overwrite what the rebinding has just stored. An out-of-range rating still fails in the lookup, before the field is touched.

For the key path I want exactly one route to the delegate. The handler moves the stars with setRating(rating, false), the same form the binding loop uses, and then calls onRatingChanged itself. The false argument probably means that the listener is not notified, which is why the explicit call is needed. If it did notify, the delegate would merely receive the same value twice. Calling setSelectedValue directly from the handler would work too, but it would duplicate the lookup and invite the two paths to drift apart.

Take five choices with the third one selected. At present a press on the right arrow does nothing in this view: there is no key handler, and the rating stays 3. With the handler, ratingForKey returns 3 + 1 = 4, which lies within 1 to 5, so the bar shows four stars and onRatingChanged(4) sends the second element of choices[3] as both display and raw value. Pressing the digit 2 afterwards gives 9 - 7 = 2, since KEYCODE_1 is 8 and KEYCODE_2 is 9, and the second element of choices[1] goes out.

The ends need care, because arrows are also how a D-pad user leaves a view. At five stars of five, right computes 6, which is out of range, so the event goes to the superclass and ordinary focus navigation can have it. At one star, left computes 0 and is passed on in the same way. An unrated field starts from 0, so right gives 1 and left gives -1, which is again passed on. I don't wrap around, because jumping from the best rating to the worst on one extra press would be a nasty surprise. Nor can left clear a rating, since no pair stands for zero stars.

Held keys are the other trap. If repeats counted, holding right would race to the last star and then push focus out of the view. Worse, someone holding right to travel across the screen would change the rating as soon as focus landed here. Rating scales are short, so one press per star is no burden. I therefore consume repeats of the keys this view handles without acting on them. The cost is that a held arrow stops at this view until it is released, which I think is the safer outcome.

The list of choices can also shrink between bindings. The loop only touches the rating when a pair matches the raw value, so a remembered 5 can outlive a change to three choices. Stepping left from 5 would give 4, which is out of range, and the arrow would seem dead. Limiting the starting point to choices.size() gives 3, and left then yields 2. With an empty list every computed rating is out of range, so nothing is looked up and the key is passed on.

For focus I call setFocusable(true) inside the block that creates the bar, so it happens once. I deliberately leave focus in touch mode alone, so tapping a star should not begin to pull focus around. This does add a stop to keyboard navigation, which is the point, but it is a change the surrounding screen will notice. If the view ever sits in a list row, a focusable child can affect row clicks, and that still has to be checked. How the focused state looks is left to the platform.

I considered having each star take focus and respond to the enter key. That would make five stops out of one field and would put the work in the star classes. One focus stop with arrows matches how a seek bar behaves, so users already know the pattern. The digits come cheaply on top, because KeyEvent numbers KEYCODE_1 to KEYCODE_9 consecutively. A digit beyond the number of choices falls under the same range check.

Tests should use a fake delegate with five pairs and check what it receives. Right from 3 must deliver the fourth pair's second element, and digit 2 the second pair's. Right at 5 and left at 1 must deliver nothing and, with a superclass that ignores them, must report the key as unhandled. An event with a positive repeat count must be consumed without a value being sent. I would also rate through the listener first and then press an arrow, to pin down that both inputs share one position, and rebind with fewer choices to cover the limit.

@@ -4,7 +4,8 @@
  * spacing and the bar height, all scaled by scale, and caches it until the scale changes.
  * initViews clears that cache and rebinds the stars. onMeasure sizes the bar and indicator to the
  * bounds, and onLayout pins both at the top-left. When the user rates, the matching raw value goes
- * back to the delegate.
+ * back to the delegate. The view takes keyboard focus: left and right step the rating by one star,
+ * and the digits 1 to 9 pick a star directly.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 	private List<Pair<String, String>> choices;
 	private RatingSource ratingDelegate;
 	private StarRatingBar starBar;
+	// The 1-based rating last bound or chosen, 0 while there is none. Arrow keys step from here.
+	private int currentRating;
 	private float scale = 1;
 	private Rect cachedBounds;
 
@@ -93,6 +97,7 @@
 			for (int i = 0; i < choices.size(); i++) {
 				if (rawValue.equals(choices.get(i).second)) {
 					starBar.setRating(i + 1, false);
+					currentRating = i + 1;
 				}
 			}
 		}
@@ -103,6 +108,9 @@
 		if (starBar == null) {
 			starBar = StarRatingBar.createBar(getContext());
 			starBar.setOnRatingChangedListener(this);
+			// Lets a keyboard or D-pad reach the view. Focus in touch mode is left alone, so
+			// tapping a star does not move the focus.
+			setFocusable(true);
 
 			addView(starBar);
 		}
@@ -151,11 +159,63 @@
 		}
 	}
 
+	private static boolean isRatingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9);
+	}
+
+	/**
+	 * The rating a rating key asks for. It can lie outside 1 to the number of choices, for example
+	 * when stepping right from the last star.
+	 */
+	private int ratingForKey(int keyCode) {
+		// The choices may have shrunk since the rating was set, so step from a star that exists.
+		int from = Math.min(currentRating, choices.size());
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return from - 1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return from + 1;
+		default:
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+	}
+
+	/**
+	 * Left and right change the rating by one star, and the digits 1 to 9 set it directly. A key
+	 * that asks for a star that does not exist is passed on, so arrows can leave the view at
+	 * either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isRatingKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// One press is one change. Repeats are swallowed, so a held arrow neither runs through the
+		// stars nor changes the rating when it has just moved the focus here.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		int rating = ratingForKey(keyCode);
+		if (rating < 1 || rating > choices.size()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		starBar.setRating(rating, false);
+		onRatingChanged(rating);
+		return true;
+	}
+
 	@Override
 	public void onRatingChanged(int rating) {
 		// rating starts at 1, so rating 3 selects choices[2]. Its second element is sent as both
 		// the display and the raw value.
 		String raw = choices.get(rating - 1).second;
+		// Stored before the delegate is told, because the delegate may rebind the view.
+		currentRating = rating;
 		getDelegate().setSelectedValue(raw, raw);
 	}
 
